The test for the incomplete join's message builds the messages dialog and reads its table on the test's own thread, although Swing components belong to the event dispatch thread. If several rows carry JOIN_NO_DATA, only the last row's text is checked, so an untranslated one before it goes unnoticed. The dialog should be handled on the right thread, and every such row should count.

The test already respects Swing's threading rule when it adds the node, because `diagram.addObject` runs through `SwingUtilities.invokeAndWait`. After that call it goes back to the test's thread, and there it calls `buildDialog`, finds the `JTable`, prepares the renderers and reads the `JLabel` text. Swing components are not thread-safe, so building and querying them there can race with events that are pending on the event dispatch thread. The test may well pass most of the time, but its result then rests on timing, and that is a poor basis for a check on a message text.

The loop has a second weakness in the same reading step. It assigns `text` for every row whose resource id is `JOIN_NO_DATA`, so a later row overwrites an earlier one. Suppose two such rows render as "!JOIN_NO_DATA!" and then "The node needs input data. Connect data nodes to it.". Today `text` ends as the second string and the assertion passes, although the dialog shows exactly the raw key that the test exists to catch. If I collect the texts in a set, the result holds both strings, differs from the expected single text, and the assertion fails.

I move the reading into a helper, `messageTexts`, and run all of it on the event dispatch thread, from the construction of `ShowMessagesDialog` to the last `getText`. Wrapping only `buildDialog` would leave the renderer calls on the wrong thread. A plain `Runnable` lambda, like the one around `addObject`, cannot return a value or let a checked exception through, and I still have to check whether `buildDialog` declares one. A `FutureTask` made from a `Callable` covers both needs: it is itself a `Runnable`, so `invokeAndWait` accepts it, and `get` then returns the texts. If the dialog fails to build, `get` throws an `ExecutionException` with the real failure as its cause, so the test still fails and does not lose the reason.

I choose a set over a list because the test is about the wording and not about how many times validation reports the problem. Two rows with the same correct text pass today and still pass. When no row has the id, `text` stays null today and the assertion fails; with the set, the result is empty and the comparison with a one-element set fails as well. A `LinkedHashSet` keeps the row order, which makes a failure message easier to match with the table.

The expected wording stays the same, and so does the check for `NodeStatusType.INVALID` before it. That check reads the node's data and no Swing component, and it runs after `invokeAndWait` has returned, so it can stay on the test's thread. Building the dialog should not block the event dispatch thread, since the test only asks for its content and does not show it. The only other need is the imports for the collection classes and `FutureTask`, all from the standard library.

@@ -4,6 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -53,12 +57,24 @@
     SwingUtilities.invokeAndWait(() -> diagram.addObject(node, null, null));
 
     assertEquals(NodeStatusType.INVALID, node.getData().getStatus());
-    String text = null;
+    // the dialog is built and read in the event dispatch thread, as any Swing component
+    FutureTask<Set<String>> texts = new FutureTask<>(() -> messageTexts(node, "JOIN_NO_DATA"));
+    SwingUtilities.invokeAndWait(texts);
+    assertEquals(Collections.singleton("The node needs input data. Connect data nodes to it."), texts.get());
+  }
+
+  /**
+   * The different texts the messages dialog of the node shows for the messages with the id,
+   * in the order of the rows. To be called in the event dispatch thread.
+   */
+  private static Set<String> messageTexts(AbstractNode node, String id) throws Exception
+  {
+    Set<String> texts = new LinkedHashSet<>();
     JTable table = find((Container) new ShowMessagesDialog(node).buildDialog().getContent(), JTable.class);
     for (int row = 0; row < table.getRowCount(); row++)
-      if ("JOIN_NO_DATA".equals(((MessageType) table.getValueAt(row, 0)).getResource().getId()))
-        text = ((JLabel) table.prepareRenderer(table.getCellRenderer(row, 0), row, 0)).getText();
-    assertEquals("The node needs input data. Connect data nodes to it.", text);
+      if (id.equals(((MessageType) table.getValueAt(row, 0)).getResource().getId()))
+        texts.add(((JLabel) table.prepareRenderer(table.getCellRenderer(row, 0), row, 0)).getText());
+    return texts;
   }
 
   private static <T> T find(Container c, Class<T> type)
